The leaderboard tests only cover a middle-ranked player, one fifteen-player paging run and renaming on the first page. Several cases are never pinned down: a player who leads the board, a player alone on the server, whether Next and Previous are hidden when there is nowhere to go, whether leaving and reopening the board gives the player a second row, and whether a new name follows the player onto other pages. These cases should be covered. The raw tap coordinates and reflection casts that repeat through the tests should also be gathered in one place, so that new cases stay readable.

The test class drives the real leaderboard screen through a `Phone` against a local `ScoreServer`. Each test seeds scores on the server, calls `open` with the player's memory total, and then reads `_curUser`, `_listUser`, `bDisplayNext` and `bDisplayPrevious` off the board by reflection. Taps are bare coordinates: 447,857 for Next, 191,857 for Previous, 118,192 for the jump to the player's own page, and 520,186 for the rename prompt. Every tap that queries the server is followed by `settle`, which waits until `_isProcess` goes false.

The coverage has clear gaps. `playersTotalsComeBackRankedWithTheMemoryTotalSubmitted` checks ranks and names for three players but never says what the paging flags should be when everything fits on one page. The paging test checks that the first page shows Next and hides Previous, and that the second page shows Previous. It never checks that the last page, ranks 12 to 16 of 16, hides Next, or that returning to the first page hides Previous again. A flag that stays stuck true would pass today.

Other gaps are whole scenarios. No test puts the player at rank 1, either ahead of someone or alone on the server. No test leaves the board and opens it a second time. Opening the board probably submits the memory total again, so a second visit is where a duplicate row for the player would show up. No test renames and then pages, so a name that only updates the current page's row would pass.

Adding these cases to the current style would repeat `(boolean) ReflectionHelpers.getField(board, "...")` and the tap-then-settle pairs many more times. The coordinate comments are also scattered. The Next/Previous comment sits in the paging test, the jump comment sits beside its tap, and the rename comment sits in the rename test. A new test that pages or renames would have to restate them or rely on the reader finding them. I want one place that names these actions, so each test reads as what it does.

So I add a few small private helpers next to `field`. `flag(name)` returns a board boolean. `next()`, `previous()` and `myPage()` each tap their coordinate and then `settle`, and one comment above them carries the three coordinates. `rename(name)` taps 520,186 and answers the prompt, with the comment that used to sit in the rename test. `rename` does not settle. In the taken-name path no settle follows, so the caller still decides whether to settle or to wait for a dialog, exactly as the rename test does now. The pairs they replace are the same calls in the same order, so the existing tests behave identically.

`open` also needs splitting. Today it seeds Settings, creates the `Phone`, then waits for the menu, taps the leaderboard button, waits for the board, grabs it and settles. The second half is what a reopen needs, because the phone must not be recreated or the scores re-seeded. I move that half into `openFromMenu`, which `open` calls after `new Phone()`. `openFromMenu` reassigns `board`, which matters because `settle` and all the readers go through that field. After a reopen they must look at the new board state, not a stale one. The header comment says `open` opens the leaderboard from the menu, so it has to change to name both steps, and it should now mention reopening among what is checked.

I considered keeping `open` whole and adding a separate reopen test that re-taps by hand. That would duplicate the menu-tap sequence and its coordinate comment, which is the same scattering I am trying to remove. Splitting the method keeps a single copy of the leaderboard button coordinate.

In the existing tests I only sharpen. The first test gains `assertFalse` for both flags, because three rows fit on one eleven-row page. In the paging test, after `next()` it also asserts that Next is hidden on the page of ranks 12 to 16. After `previous()` and the rank 1 check it asserts that Previous is hidden again. Every existing assertion stays, only rewritten through `flag`. The rename test switches its two tap-and-answer pairs to `rename`, and all its dialog and name checks are untouched.

Then come four new tests. In `aPlayerAheadOfEveryoneRanksFirstOnTheFirstPage`, a rival at 500 meets `open(800)`. Seeding puts Score1 at 750 and Score2 at 50, so the memory total is 800, while ScoreQuick1 999 still stays out. The player should be rank 1 with point 800 and two rows, the player's name first and rival second at rank 2. In `aPlayerAloneOnTheServerFillsTheBoardByThemselves`, `open(300)` with nothing submitted should give rank 1, exactly one row and neither paging flag.

In `reopeningTheBoardKeepsOneRowForThePlayer`, I reuse the rival 500 and novice 100 setup, open at 300, press back, and call `openFromMenu`. The first visit gives rank 2 and three rows, as the first test already establishes. After the second visit the rank must still be 2, with three rows and the player's name at index 1. If the second submission created a new entry, the row count would be 4 and this test would catch it. I rely on `phone.back()` returning to the menu; the paging test already does that and then waits for "StateMenu", and `openFromMenu` starts with the same wait.

`aNewNameFollowsThePlayerAcrossPages` takes the fifteen-player setup and `open(10)`, so the player sits at rank 16, and renames to "Ace" from the first page. `next()` should then show ranks 12 to 16 ending with "Ace". After `previous()` and `myPage()`, the jump page should again end with "Ace", and `_curUser` should still report rank 16. The rename test only ever looked at `rows().get(1)` on a single page, so this is the first check that the name reaches the server side and not just the visible row.

A few edge cases shape the choice of values. I keep totals distinct from every seeded score, so no test depends on how the server orders ties. That ordering is not defined anywhere in these tests, and I do not want to pin it. The alone-on-server test also covers the smallest board. I do not add a test for an exactly-eleven-player board. Whether a full page with nothing after it shows Next depends on how the board decides there is more, and the present tests give no anchor for that.

Concretely, under the present lines, a board where `bDisplayNext` never clears would pass the paging test and the three-player test alike. Under the new lines it fails at the `assertFalse(flag("bDisplayNext"))` after `next()`, and also in the first test. A server or client that appends the player again on every visit passes everything today. With the reopen test, it fails when `rows().size()` comes back 4 instead of 3.

Nothing outside the test class changes. The new helpers call only `phone.tap`, `phone.answer`, `settle` and `ReflectionHelpers.getField`, all already used here in the same way. No new imports are needed, since `assertFalse` and `ReflectionHelpers` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests StateLeaderBoard against a local ScoreServer, started on port 8765 before each test and
- * stopped after it. open seeds the Settings scores, opens the leaderboard from the menu and waits
- * for the reply. The tests then check ranks, paging and renaming through the board's private
- * fields.
+ * stopped after it. open seeds the Settings scores, and openFromMenu opens the leaderboard from the
+ * menu and waits for the reply. The tests then check ranks, paging, renaming and reopening through
+ * the board's private fields.
  */
 package talvalio.timhinh;
 
@@ -45,6 +45,11 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
 				.putInt("Score1", myTotal - 50).putInt("Score2", 50).putInt("ScoreQuick1", 999).commit();
 		phone = new Phone();
+		openFromMenu();
+	}
+
+	private void openFromMenu() {
+		// Used again after back, so board always refers to the board now on screen.
 		phone.waitForScreen("StateMenu");
 		// 320,694 is the leaderboard button.
 		phone.tap(320, 694);
@@ -69,6 +74,33 @@
 
 	private Object field(Object row, String name) {
 		return ReflectionHelpers.getField(row, name);
+	}
+
+	private boolean flag(String name) {
+		return (boolean) ReflectionHelpers.getField(board, name);
+	}
+
+	// 447,857 is Next, 191,857 is Previous and 118,192 jumps to the page that ends with the
+	// player's own row. Each of them queries the server, so each is followed by settle.
+	private void next() {
+		phone.tap(447, 857);
+		settle();
+	}
+
+	private void previous() {
+		phone.tap(191, 857);
+		settle();
+	}
+
+	private void myPage() {
+		phone.tap(118, 192);
+		settle();
+	}
+
+	// 520,186 opens the rename prompt, and answer types the reply into it.
+	private void rename(String name) {
+		phone.tap(520, 186);
+		phone.answer(name);
 	}
 
 	@Test
@@ -83,6 +115,9 @@
 		assertEquals("rival", field(rows().get(0), "userName"));
 		assertEquals(field(me(), "userName"), field(rows().get(1), "userName"));
 		assertEquals(3, field(rows().get(2), "rank"));
+		// Three rows fit on one page, so there is nowhere to page to.
+		assertFalse(flag("bDisplayNext"));
+		assertFalse(flag("bDisplayPrevious"));
 	}
 
 	@Test
@@ -92,20 +127,20 @@
 		for (int i = 0; i < 15; i++) server.submit("player" + i, 1000 + i);
 		open(10);
 		assertEquals(11, rows().size());
-		assertTrue((boolean) ReflectionHelpers.getField(board, "bDisplayNext"));
-		assertFalse((boolean) ReflectionHelpers.getField(board, "bDisplayPrevious"));
-		// 447,857 is Next and 191,857 is Previous.
-		phone.tap(447, 857);
-		settle();
+		assertTrue(flag("bDisplayNext"));
+		assertFalse(flag("bDisplayPrevious"));
+		next();
 		assertEquals(5, rows().size());
 		assertEquals(12, field(rows().get(0), "rank"));
-		assertTrue((boolean) ReflectionHelpers.getField(board, "bDisplayPrevious"));
-		phone.tap(191, 857);
-		settle();
+		assertTrue(flag("bDisplayPrevious"));
+		// Ranks 12 to 16 end the board, so this last page offers no Next.
+		assertFalse(flag("bDisplayNext"));
+		previous();
 		assertEquals(1, field(rows().get(0), "rank"));
-		// 118,192 jumps to the page that ends with the player's own row, here ranks 11 to 16.
-		phone.tap(118, 192);
-		settle();
+		// Back on the first page Previous is hidden again.
+		assertFalse(flag("bDisplayPrevious"));
+		// The jump goes to the page that ends with the player's own row, here ranks 11 to 16.
+		myPage();
 		assertEquals(field(me(), "userName"), field(rows().get(rows().size() - 1), "userName"));
 		assertEquals(11, field(rows().get(0), "rank"));
 		phone.back();
@@ -118,15 +153,12 @@
 		// The server-side rename makes Bob a taken name for the later attempt.
 		server.rename("rival", "Bob");
 		open(300);
-		// 520,186 opens the rename prompt, and answer types the reply into it.
-		phone.tap(520, 186);
-		phone.answer("Ace");
+		rename("Ace");
 		settle();
 		assertEquals("Ace", field(me(), "userName"));
 		assertEquals("Ace", field(rows().get(1), "userName"));
 		String title = phone.activity.getString(R.string.alertTitle);
-		phone.tap(520, 186);
-		phone.answer("Bob");
+		rename("Bob");
 		phone.waitFor("the taken-name dialog", () -> phone.events.contains("dialog " + title + ": " + phone.activity.getString(R.string.taken_userName)));
 		// Confirming the taken-name alert opens the prompt again, which the last event shows.
 		phone.press("positive");
@@ -138,4 +170,55 @@
 		assertTrue(phone.events.contains("dialog " + title + ": " + phone.activity.getString(R.string.invalid_username)));
 		assertEquals("Ace", field(me(), "userName"));
 	}
+
+	@Test
+	public void aPlayerAheadOfEveryoneRanksFirstOnTheFirstPage() {
+		server.submit("rival", 500);
+		open(800);
+		assertEquals(1, field(me(), "rank"));
+		assertEquals(800, field(me(), "point"));
+		assertEquals(2, rows().size());
+		assertEquals(field(me(), "userName"), field(rows().get(0), "userName"));
+		assertEquals("rival", field(rows().get(1), "userName"));
+		assertEquals(2, field(rows().get(1), "rank"));
+	}
+
+	@Test
+	public void aPlayerAloneOnTheServerFillsTheBoardByThemselves() {
+		open(300);
+		assertEquals(1, field(me(), "rank"));
+		assertEquals(1, rows().size());
+		assertFalse(flag("bDisplayNext"));
+		assertFalse(flag("bDisplayPrevious"));
+	}
+
+	@Test
+	public void reopeningTheBoardKeepsOneRowForThePlayer() {
+		// Leaving and opening the board again submits the same total a second time, which must
+		// not add a second row for the player.
+		server.submit("rival", 500);
+		server.submit("novice", 100);
+		open(300);
+		phone.back();
+		openFromMenu();
+		assertEquals(2, field(me(), "rank"));
+		assertEquals(3, rows().size());
+		assertEquals(field(me(), "userName"), field(rows().get(1), "userName"));
+	}
+
+	@Test
+	public void aNewNameFollowsThePlayerAcrossPages() {
+		// As in the paging test, a total of 10 sits at rank 16 behind fifteen players.
+		for (int i = 0; i < 15; i++) server.submit("player" + i, 1000 + i);
+		open(10);
+		rename("Ace");
+		settle();
+		assertEquals("Ace", field(me(), "userName"));
+		next();
+		assertEquals("Ace", field(rows().get(rows().size() - 1), "userName"));
+		previous();
+		myPage();
+		assertEquals("Ace", field(rows().get(rows().size() - 1), "userName"));
+		assertEquals(16, field(me(), "rank"));
+	}
 }
